The webservice tests can pass without proving anything. The helper that clicks a button and waits for the progress dialog stops waiting at once if the click never opened a dialog. It also stops after fifteen seconds if the dialog never closes, and the test carries on either way. The toast checks then read whatever toast was shown last, which may be left over from an earlier click, and the error-toast check looks at every toast since the test began. Each wait should fail when the dialog never opened or never closed, and each toast check should see only the toasts from the click it follows.

Today `press` clicks a button on the main screen and then calls `idleUntil(() -> !main.progressDialog.isShowing())`. Its comment admits that it relies on the click having shown `progressDialog`, and that the wait ends when the worker dismisses it or after fifteen seconds. Neither way out is checked.

If the click shows no dialog at all, for example because the button's handler went down an early-return path, the condition is true straight away. The test then moves on before any worker has run. If the worker hangs or the server never answers, the wait ends on the timeout and the test again moves on with the dialog still up. In both cases the next line is a toast assertion, and that is where the second weakness comes in.

`ShadowToast.getTextOfLatestToast()` returns the latest toast shown in the whole test, not the latest one caused by the click just made. `testWebserviceSaysOkOrFail` presses the test button with "servicioweb" and then with "noservice". `showDatabasesAndTables` presses `showdatabases` twice. So a press that produced no toast of its own leaves the earlier toast in place. That earlier toast can stand in for the real result.

`ShadowToast.showedToast("Errrorrr")` is weaker still. Its own comment says it looks at every toast shown so far, so any "Errrorrr" from any earlier step satisfies it. That check is meant to pin down that the failing call reports an error. As written it cannot tell which call produced the error.

The query screen has the same pattern twice. `querys.findViewById(R.id.sendq).performClick()` is followed by `idleUntil(() -> !querys.progressDialog.isShowing())`. Then "Query does not return a result" and "Query OK" are compared against the latest toast. The first send follows nothing that would toast, but the second send follows the first. So if the second click did nothing, the first answer would still be the latest toast. The equality check would catch that particular case, because the texts differ. It would not catch a wait that timed out halfway.

I want one waiting routine that both screens use. It takes the "is the dialog showing" question as a `BooleanSupplier`, so the main screen and `Querys` can each pass their own `progressDialog` without my needing to name its type here. I also do not need to touch whatever functional interface `idleUntil` accepts. The routine does three things. It first asserts that the dialog is showing right after the click. It then hands `idleUntil` the negated supplier, exactly as the current lambdas do. Finally it asserts that the dialog is no longer showing, which turns the silent fifteen-second timeout into a failure.

The first assertion depends on the dialog being shown synchronously by the click, which the existing comment already assumes. Under Robolectric the worker's completion probably reaches the dialog through the main looper, which only runs while `idleUntil` idles. So the dialog should still be up at that point.

For the stale toasts, I call `ShadowToast.reset()` just before each click in `press` and in a new `send` helper for the query screen. After the reset, `getTextOfLatestToast()` only reports a toast that this click produced, and returns null if there was none. `showedToast("Errrorrr")` then only covers the "noservice" press, which is what the test means.

The reset sits inside the helpers rather than in the test bodies. That way every caller gets it, and `configure`'s own click can toast freely before it. The very first check in `testWebserviceSaysOkOrFail`, the "No WebService configured" toast, uses a bare `performClick` with no reset and no wait. That is right, because that path opens no dialog, so it must not go through the new assertion.

I considered only raising the timeout, or polling for a change in the toast text. Neither one catches a click that never opened a dialog. Polling on toast text would also break when two presses legitimately produce the same message, as "Connection OK\nSee the result on TOP" may well do.

Two examples show the difference. Suppose the "noservice" press never opens a dialog. Today the wait returns at once. "Connection FAIL" is not the latest toast, so the test fails on the wrong line with a misleading message, or passes if an earlier step had shown it. With the change, it fails with "The click showed no progress dialog". Now suppose the "servicioweb" pass of the test button had toasted "Errrorrr" while the "noservice" pass only showed "Connection FAIL". Today `showedToast` passes. After the change the reset has cleared that toast, so the check fails as it should.

Besides the helpers, I need imports for `assertFalse` and `java.util.function.BooleanSupplier`. The `press` comment has to describe the new failure behaviour. The `showedToast` comment has to say it now sees only the last press's toasts. The `Querys` comment has to say that `send` waits on that screen's own dialog rather than the main one. No assertion is dropped or loosened, and the expected texts stay exactly as they are.

@@ -14,9 +14,11 @@
 import static com.elrivia.webservice.MainActivityTest.open;
 import static com.elrivia.webservice.MainActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Paths;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,10 +47,27 @@
 	}
 
 	void press(int button) throws InterruptedException {
+		// Toasts from earlier steps are cleared so that the checks after a press see only its own.
+		ShadowToast.reset();
 		main.findViewById(button).performClick();
-		// Relies on the click having shown progressDialog; the wait ends when the worker dismisses
-		// it, or after fifteen seconds.
-		idleUntil(() -> !main.progressDialog.isShowing());
+		awaitDismissal(() -> main.progressDialog.isShowing());
+	}
+
+	void send(Querys querys) throws InterruptedException {
+		ShadowToast.reset();
+		querys.findViewById(R.id.sendq).performClick();
+		awaitDismissal(() -> querys.progressDialog.isShowing());
+	}
+
+	/**
+	 * Waits for the dialog that a click has just shown to close. Fails when the click showed no
+	 * dialog, since the wait would then end at once, and when the dialog is still showing after
+	 * idleUntil gives up at fifteen seconds.
+	 */
+	static void awaitDismissal(BooleanSupplier showing) throws InterruptedException {
+		assertTrue("The click showed no progress dialog", showing.getAsBoolean());
+		idleUntil(() -> !showing.getAsBoolean());
+		assertFalse("The progress dialog is still showing", showing.getAsBoolean());
 	}
 
 	void configure(String name) {
@@ -70,8 +89,8 @@
 		configure("noservice");
 		press(R.id.testwebservice);
 		assertEquals("Connection FAIL", ShadowToast.getTextOfLatestToast());
-		// showedToast looks at every toast shown so far, not only the latest, so the error toast
-		// may come before Connection FAIL.
+		// press clears the toasts before its click, so showedToast sees only the toasts of the
+		// noservice press; among them the error toast may come before Connection FAIL.
 		assertTrue(ShadowToast.showedToast("Errrorrr"));
 	}
 
@@ -92,18 +111,16 @@
 
 	@Test
 	public void showQueryResultBreaksRowsAfterTheFields() throws Exception {
-		// Querys has its own progressDialog, so it is waited on directly rather than through
-		// press.
+		// Querys has its own progressDialog, so send waits on that one rather than on the main
+		// screen's.
 		Querys querys = open(main, R.id.showqueryresult, Querys.class);
 		assertEquals("select * from cars", text(querys, R.id.editText1));
-		querys.findViewById(R.id.sendq).performClick();
-		idleUntil(() -> !querys.progressDialog.isShowing());
+		send(querys);
 		// With the number box left at its default the query yields no result; with 3 each row
 		// breaks after three values, giving one line per car.
 		assertEquals("Query does not return a result", ShadowToast.getTextOfLatestToast());
 		type(querys, R.id.number, "3");
-		querys.findViewById(R.id.sendq).performClick();
-		idleUntil(() -> !querys.progressDialog.isShowing());
+		send(querys);
 		assertEquals("Query OK", ShadowToast.getTextOfLatestToast());
 		assertEquals("Renault , Clio , 2010 , \nSeat , Ibiza , 2012 , \n", text(querys, R.id.result));
 	}
